The maintenance task runs on fixed timings. Mode 0 always re-arms its PIN-lock check a full minute later, and mode 2 always waits exactly one second before updating the status bar colour. Neither can be changed. So a screen that wants a tighter lock check, or a quicker colour update, has to work around the task instead of configuring it. Callers should be able to give their own delay when they create the task. Every existing way of creating it must keep today's timings, and a delay that makes no sense should be refused up front.

Today the task takes an activity and a mode, and the mode picks one of five jobs. Two of those jobs involve a timer, and both timers are written as literals inside the switch. Mode 0 creates or reuses activity.pendingRunnable as a UiActionTask with mode 1. When a handler exists, it posts that runnable with postDelayed and 60000L. Mode 2 finds that the status bar colour differs from the darkened theme colour. It then sets activity.lastUpdateTime to the current time plus 1000L and posts activity.delayedRunnable with the same 1000L. Nothing outside the switch can influence either number.

The cause of the rigidity is simply that the task carries no timing of its own. Its only state is the final mode and the activity. The header comment even says it keeps no state of its own. Any caller that wants a different rhythm has no hook at all. Its only options would be to post the runnables itself or to change the literals for everyone.

I want the delay to be a property of the task instance, fixed at construction next to the mode. I will add a second constructor that takes the activity, the mode and a delay in milliseconds. I will also add a private final long field that stores it. The existing two-argument constructor will delegate to the new one with a default that depends on the mode. Mode 2 gets 1000 and every other mode gets 60000. Only modes 0 and 2 ever read the value, so the default for modes 1, 3 and 4 is never used. Two public constants will name the defaults, so callers that want "the usual interval, halved" have something to refer to. A small getter will expose the delay a task was built with.

I considered reading the interval from activity.prefs, since mode 0 already reads ".use_pin" there. I decided against it. It would introduce a preference key that nothing writes. It would also tie a timing detail to stored settings, and it would not let one screen differ from another. A per-instance value is the smallest thing that solves the problem and leaves the stored data alone.

Splitting the two timings into two separate parameters also seemed unnecessary. A single instance only ever runs one mode, so one delay per instance is enough, and its meaning follows from the mode.

Validation happens in the new constructor. A delay of zero or less throws IllegalArgumentException with the offending value in the message. For mode 0, a zero delay would repost the PIN check with no pause at all and keep the UI thread busy. A negative delay would make mode 2 record a lastUpdateTime in the past. Refusing both at construction is clearer than silently clamping. The two-argument constructor always passes a positive default, so it can never trip this check.

Callers keep exactly what they get today. BaseActivity creates its idle runnable with the two-argument constructor and mode 0. It starts a thread with mode 4, posts mode 1 itself with its own 1000L delay, and runs modes 2 and 3 on the UI thread, all through the two-argument form. Mode 0 therefore still re-arms after 60000 ms, and mode 2 still schedules its update 1000 ms ahead. The 1000L that BaseActivity uses for mode 1 is the caller's own postDelayed and is untouched. The field name activity stays public and final, so the UiActionTask access through ((ActivityMaintenanceTask) obj).activity still compiles.

One subtlety is the reuse of pendingRunnable and delayedRunnable. Both are created once, wrapping the first task that needed them, and they live on the activity. The delay used on each run, however, is the delay of the task that is running at that moment. That task computes the postDelayed argument and lastUpdateTime, and the wrapped instance plays no part in that. The repeating mode 0 cycle probably returns to the activity's idle runnable via the PIN-lock check, so its interval is that task's delay. That still has to be checked when a caller starts using a custom interval for mode 0.

Here are some examples. A task built as (activity, 0) posts pendingRunnable with 60000 before and after the change. A task built as (activity, 0, 15000L) posts it with 15000 after the change; today that is not expressible. For mode 2, (activity, 2) at time T sets lastUpdateTime to T + 1000 and posts with 1000, as now. With (activity, 2, 250L) it sets T + 250 and posts with 250. With (activity, 0, 0L) the constructor throws instead of building a task that would spin.

Several comments become false and must be mended. The file header speaks of "60 s later" and "one second later" and claims the task keeps no state. The class comment should mention that the delay only matters for modes 0 and 2. The mode 0 comments describe a fixed 60-second repost and a "60-second cycle". The mode 2 comment says the update is due "one second from now". Each of these will describe the task's delay, with the default named where it helps.

A test should pin down four things. The first is that the two-argument constructor yields 60000 for mode 0 and 1000 for mode 2 through the getter. The second is that an explicit positive delay is kept as given. The third is that zero and negative delays throw IllegalArgumentException. The fourth is that a mode 2 run with a custom delay sets lastUpdateTime to roughly the current time plus that delay. That last check is best done against a stubbed activity whose handler records the postDelayed argument.

@@ -1,10 +1,11 @@
 /*
  * Runs one of five jobs on a BaseActivity, picked by mode. Mode 0 schedules a connection stop,
- * updates PIN timing for ordinary screens and posts a UiActionTask 60 s later. Mode 2 sets window
- * flags and, when the status bar colour differs from a darkened theme colour, schedules a
- * UiActionTask mode 2 one second later. Modes 1 and 3 each call a single activity method, and any
- * other mode reconnects the library controller. The task keeps no state of its own; what it shares
- * lives in fields of the activity.
+ * updates PIN timing for ordinary screens and posts a UiActionTask after the task's delay, 60 s by
+ * default. Mode 2 sets window flags and, when the status bar colour differs from a darkened theme
+ * colour, schedules a UiActionTask mode 2 after the task's delay, one second by default. Modes 1
+ * and 3 each call a single activity method, and any other mode reconnects the library controller.
+ * Apart from its mode and delay the task keeps no state of its own; what it shares lives in fields
+ * of the activity.
  */
 package app.ui;
 
@@ -19,18 +20,47 @@
 
 /**
  * Runnable whose mode picks one maintenance job for a BaseActivity; modes 1 and 2 are also used as
- * UiActionTask modes.
+ * UiActionTask modes. The delay given at construction only matters for modes 0 and 2.
  */
 public final class ActivityMaintenanceTask implements Runnable {
+
+    /** Interval between mode 0 runs when no delay is given. */
+    public static final long DEFAULT_IDLE_INTERVAL_MS = 60000L;
+
+    /** Delay before the mode 2 status bar update when no delay is given. */
+    public static final long DEFAULT_STATUS_BAR_DELAY_MS = 1000L;
 
     public final BaseActivity activity;
 
     public ActivityMaintenanceTask(BaseActivity activity, int mode) {
+        this(activity, mode, defaultDelayFor(mode));
+    }
+
+    /**
+     * Creates a task whose mode 0 re-check interval or mode 2 status bar delay is delayMillis
+     * instead of the default. The value must be positive; other modes ignore it.
+     */
+    public ActivityMaintenanceTask(BaseActivity activity, int mode, long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     private final int mode;
+
+    private final long delayMillis;
+
+    private static long defaultDelayFor(int mode) {
+        return mode == 2 ? DEFAULT_STATUS_BAR_DELAY_MS : DEFAULT_IDLE_INTERVAL_MS;
+    }
+
+    /** Returns the delay used by modes 0 and 2, in milliseconds. */
+    public long getDelayMillis() {
+        return delayMillis;
+    }
 
     @Override
     public final void run() {
@@ -50,14 +80,14 @@
                         PinActivity.lastAuthTime = System.currentTimeMillis();
                     }
                 }
-                // The UiActionTask is created once and reused, and mode 0 posts it again 60 s later
-                // on every run.
+                // The UiActionTask is created once and reused, and mode 0 posts it again after
+                // this task's delay (60 s by default) on every run.
                 if (activity.pendingRunnable == null) {
                     activity.pendingRunnable = new UiActionTask(this, 1);
                 }
-                // Without a handler nothing is posted, so the 60-second cycle stops.
+                // Without a handler nothing is posted, so the repeating cycle stops.
                 if (activity.handler != null) {
-                    activity.handler.postDelayed(activity.pendingRunnable, 60000L);
+                    activity.handler.postDelayed(activity.pendingRunnable, delayMillis);
                 }
                 break;
             case 1:
@@ -76,14 +106,15 @@
                     if (activity.pendingCounter != activity.retryCount) {
                         // The first run creates the mode 2 task; later runs remove the copy
                         // already queued so only one delayed update is pending, and lastUpdateTime
-                        // records when it is due, one second from now.
+                        // records when it is due, this task's delay from now (one second by
+                        // default).
                         if (activity.delayedRunnable == null) {
                             activity.delayedRunnable = new UiActionTask(this, 2);
                         } else {
                             activity.handler.removeCallbacks(activity.delayedRunnable);
                         }
-                        activity.lastUpdateTime = System.currentTimeMillis() + 1000L;
-                        activity.handler.postDelayed(activity.delayedRunnable, 1000L);
+                        activity.lastUpdateTime = System.currentTimeMillis() + delayMillis;
+                        activity.handler.postDelayed(activity.delayedRunnable, delayMillis);
                         break;
                     }
                 }
